The health list shows each record's height, weight and vision as bare values, so a parent has to remember or scroll to the previous record to see whether a child has grown. Each shown value should be followed by its signed change in brackets, for example "120.5 (+2.5)", measured from the closest earlier-dated record that has a comparable value for the same measurement. The order of the list must not matter. Where there is nothing to compare with, because the date or value cannot be read, the units differ or no earlier record exists, the text should stay exactly as today.

Each row of this list is bound in isolation. For height, the visible branch sets the value view and its icon to VISIBLE and then hands oneHealthBean.getHeight() straight to setText. Weight, left vision and right vision do the same with their own getters. Nothing in those branches looks at any other record, so the row can say what was measured but never how that compares with the time before.

That comparison is most of the reason to keep such a list. A height of 120.5 means little alone; knowing it is 2.5 more than last time is what a parent wants to read. The adapter already holds all the records, so it is a natural place to work out the difference, and the bean can stay a plain carrier of what was recorded.

The first decision is what "previous" means. Taking the neighbour at position + 1 or position - 1 is tempting, but it ties the result to a sort order the adapter neither sets nor checks. If the records arrive the other way round, every sign flips and growth reads as shrinking. I use the dates instead: the reference is the latest record dated strictly before the row's own date, wherever it sits in the list.

The second decision is per measurement rather than per record. The present code treats an empty string as a value that was not taken, hiding the view and its icon, so records with gaps are expected. If the record just before has a weight but no height, the height should be compared with the one before that. So the lookup runs separately for each of the four measurements and skips records that have no usable number for the one in question.

The values are strings, and I do not know that they are always bare numbers. Some may probably carry a unit. I accept a decimal number optionally followed by text without digits, and treat that text as the unit. Two values are compared only when their units are equal, so "120cm" against "118cm" gives +2, while "120cm" against "1.2m" gives no change at all instead of an absurd one. I do not convert between units, since that would mean guessing what the text stands for.

For the arithmetic I prefer BigDecimal over double. Vision figures such as 5.0 and 4.8 are the obvious trap: their double difference carries binary noise and would need rounding to a number of places I would have to invent. BigDecimal gives 0.2 exactly, and the subtraction keeps the finer scale of the two inputs, so the result is as precise as what was entered.

Take a list with a record dated 2015年3月5日 with height "120.5", one dated 2014年12月1日 with an empty height, and one dated 2014年9月1日 with height "118". Today the first row's height view reads "120.5". With the new lookup the December record is passed over because it holds no number, September becomes the reference, and the view reads "120.5 (+2.5)". The September row has nothing earlier and still reads "118".

If the weights in the March and September records are "22" and "22.5", and December has none, the March row goes from "22" to "22 (-0.5)". The minus comes from the number itself, so only a positive change needs a sign put in front. An unchanged value is shown as "(0)" or "(0.0)" depending on the scale of the inputs. I keep that visible because no change and nothing to compare with are different facts.

The date handling needs a small rearrangement. At present the parsed date exists only inside the nested call that formats it for display, and it is gone once the text is set. I keep it in rowDate, which starts as null and stays null if parsing throws. The catch block still shows the date as it arrived, and a row whose date cannot be read gets no change on any of its values, since there is no telling which records come before it.

While searching, other records' dates may be bad too, and one bad record must not spoil the rest. Throwing and printing a stack trace for each of them on every bind would be noisy, so the search uses the parse overload that takes a ParsePosition and returns null on failure. That overload still cannot take a null string, so a record without a date is skipped before parsing. Both parses go through the same SimpleDateFormat, so a date means the same thing to the row and to the search.

Dates carry only a day, so two records on the same day cannot be ordered. Requiring the reference to be strictly earlier keeps a row from being compared with itself or with a same-day record. If two candidates share the closest earlier day, the first in list order is used, which is arbitrary but stable from one bind to the next.

The cost is one walk over the records for each readable value, so up to four per bind. Dates are parsed only for records that already have a number in the right unit, which trims the work where measurements are missing. A child's health history is probably short enough for this to go unnoticed while scrolling. The gain is that the answer always follows the current contents: when older records are added and the list is notified, the visible rows rebind with the right reference.

The empty and null cases keep their meaning. An empty value still takes the hiding branch and never reaches the new code. A null value takes the visible branch, is recognised as not being a number, and comes back as null to setText, as it does now. BabyHealthActivity creates the adapter with itself and R.layout.item_health, and that call needs no change. Two things still have to be checked: that the value views in that layout have room for the longer text, and that one list only ever holds one child's records, which seems probable from how it is used.

A test should pin down the example above in both list orders and expect identical texts. It should also cover the skipped empty value, a negative change, mismatched units, two records on one day, an unreadable date on the row itself and on another record, and a null date on another record. For each case without a reference, the expected text is the value exactly as the bean returns it.

@@ -3,7 +3,8 @@
  * ArrayAdapter base. Rows are recycled: a new row looks up its text views once and stores them in
  * a ViewHolder tag, and a reused row takes them back from that tag. Each bind rewrites the date
  * and sets the visibility of four value-and-icon pairs in both directions, so no recycled row
- * shows a value left by an earlier item.
+ * shows a value left by an earlier item. A shown value is followed by its signed change since the
+ * closest earlier-dated record in the adapter that can be compared with it.
  */
 package com.garlario.parent.adapter;
 
@@ -18,8 +19,13 @@
 import com.garlario.parent.R;
 import com.garlario.parent.bean.OneHealthBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthListAdapter extends ArrayAdapter<OneHealthBean> {
     private LayoutInflater mLayoutInflater;
@@ -73,9 +79,11 @@
         // The same pattern parses and formats, so 2015年3月5日 comes back as 2015年03月05日; text that
         // does not match falls to the catch and is shown as it arrived.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        // Stays null when the date cannot be read; such a row shows no changes.
+        Date rowDate = null;
         try {
-            viewHolder.date.setText(format.format(
-                    format.parse(oneHealthBean.getDate())));
+            rowDate = format.parse(oneHealthBean.getDate());
+            viewHolder.date.setText(format.format(rowDate));
         } catch (ParseException e) {
             viewHolder.date.setText(oneHealthBean.getDate());
             e.printStackTrace();
@@ -90,7 +98,8 @@
         } else {
             viewHolder.height.setVisibility(View.VISIBLE);
             viewHolder.iconHeight.setVisibility(View.VISIBLE);
-            viewHolder.height.setText(oneHealthBean.getHeight());
+            viewHolder.height.setText(
+                    withChange(oneHealthBean, rowDate, Measure.HEIGHT, format));
         }
 
         if ("".equals(oneHealthBean.getWeight())) {
@@ -99,7 +108,8 @@
         } else {
             viewHolder.weight.setVisibility(View.VISIBLE);
             viewHolder.iconWeight.setVisibility(View.VISIBLE);
-            viewHolder.weight.setText(oneHealthBean.getWeight());
+            viewHolder.weight.setText(
+                    withChange(oneHealthBean, rowDate, Measure.WEIGHT, format));
         }
 
         // Left and right vision follow the same empty-string rule, each with its own icon.
@@ -109,7 +119,8 @@
         } else {
             viewHolder.leftvision.setVisibility(View.VISIBLE);
             viewHolder.iconLeftvision.setVisibility(View.VISIBLE);
-            viewHolder.leftvision.setText(oneHealthBean.getLeftvision());
+            viewHolder.leftvision.setText(
+                    withChange(oneHealthBean, rowDate, Measure.LEFT_VISION, format));
         }
 
         if ("".equals(oneHealthBean.getRightvision())) {
@@ -118,10 +129,87 @@
         } else {
             viewHolder.rightvision.setVisibility(View.VISIBLE);
             viewHolder.iconRightvision.setVisibility(View.VISIBLE);
-            viewHolder.rightvision.setText(oneHealthBean.getRightvision());
+            viewHolder.rightvision.setText(
+                    withChange(oneHealthBean, rowDate, Measure.RIGHT_VISION, format));
         }
         return convertView;
     }
+
+    /**
+     * Returns the text of one measurement followed by its signed change since the closest earlier
+     * record, or the text as it arrived when there is nothing to compare it with.
+     */
+    private String withChange(OneHealthBean bean, Date date, Measure measure,
+                              SimpleDateFormat format) {
+        String text = readMeasure(bean, measure);
+        Matcher current = matchNumber(text);
+        if (date == null || current == null) {
+            return text;
+        }
+        BigDecimal previous = findPrevious(date, measure, current.group(2), format);
+        if (previous == null) {
+            return text;
+        }
+        BigDecimal change = new BigDecimal(current.group(1)).subtract(previous);
+        String sign = change.signum() > 0 ? "+" : "";
+        return text + " (" + sign + change.toPlainString() + ")";
+    }
+
+    /**
+     * Finds the number in the latest record dated before the given date that has this measurement
+     * in the same unit. Dates decide, not positions, so the list may be in any order.
+     */
+    private BigDecimal findPrevious(Date date, Measure measure, String unit,
+                                    SimpleDateFormat format) {
+        Date closest = null;
+        BigDecimal previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            OneHealthBean other = getItem(i);
+            Matcher candidate = matchNumber(readMeasure(other, measure));
+            if (candidate == null || !candidate.group(2).equals(unit)
+                    || other.getDate() == null) {
+                continue;
+            }
+            // This overload returns null for an unreadable date instead of throwing.
+            Date otherDate = format.parse(other.getDate(), new ParsePosition(0));
+            if (otherDate == null || !otherDate.before(date)
+                    || (closest != null && !otherDate.after(closest))) {
+                continue;
+            }
+            closest = otherDate;
+            previous = new BigDecimal(candidate.group(1));
+        }
+        return previous;
+    }
+
+    private static String readMeasure(OneHealthBean bean, Measure measure) {
+        switch (measure) {
+            case HEIGHT:
+                return bean.getHeight();
+            case WEIGHT:
+                return bean.getWeight();
+            case LEFT_VISION:
+                return bean.getLeftvision();
+            default:
+                return bean.getRightvision();
+        }
+    }
+
+    /**
+     * Group 1 is a decimal number, group 2 the unit after it, which may be empty.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+    private static Matcher matchNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private enum Measure { HEIGHT, WEIGHT, LEFT_VISION, RIGHT_VISION }
 
     /**
      * Per-row cache of the text views; each value view pairs with an icon view that is hidden and
